Replays recorded with Flashback always carry every live Spotlight and LilyJet in each snapshot. Someone who wants a replay without one of these effects, for example to keep the spotlights out of a recording or to make the files smaller, cannot do that today. The only way out is to turn the feature off in the live game. Add a launch-time option that lists effect kinds to leave out of recorded snapshots. When it is not set, behaviour stays exactly as it is now. The handshake packet and its feature list must stay unchanged, so existing replays and the payload format are not affected.

Right now `unleashedSnapshot` builds one list of custom payload packets each time Flashback finishes `writeSnapshot`. The handshake response comes first, then a spawn packet and a property packet for every entry in `Spotlight.INSTANCES`, then the same pair for every entry in `LilyJet.INSTANCES`. The list goes to `asyncReplaySaver.writeGamePackets` with the recorder's `gamePacketCodec`. There is no condition between the support check in `snapshot` and the two loops. Whatever is live in the world ends up in the replay, and the caller has no say.

What is missing is a way to pick which effect kinds are recorded. The natural alternative is to disable the feature in the feature registry, but that changes the live game, not just the recording. It would also change the byte array that `enabledFeatures` puts into the handshake, which the replay client relies on to know what the server supports. I want the recording to drop effects while the handshake keeps describing the real server state. So the handshake stays unconditional, and only the two effect loops become conditional.

For the switch I am choosing a JVM system property, `unleashed.replay.excludedEffects`, read with `System.getProperty`. Anything routed through the mod's own configuration would mean defining new settings in other parts of the program. A mixin into a third-party recorder is a poor place to grow that. A system property needs nothing beyond the standard library. It is set on the launch command line, and it is easy to name in documentation. Its value is a comma-separated list of effect kind names, matched case-insensitively, and the two names are "spotlight" and "lilyjet". I keep them as `@Unique` static constants next to the property name, so the loops and any future documentation share one spelling.

Parsing goes into a small `@Unique` static helper, `excludedEffects`, that returns a `Set<String>`. If the property is unset, `getProperty` returns null and the helper returns an empty set, so nothing is excluded. Otherwise it splits on commas, trims each entry, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and skips blank entries. Unknown names simply end up in the set and are never looked up. A typo therefore excludes nothing instead of failing the recording. Throwing from inside Flashback's snapshot path would be far worse than recording one effect too many.

I read the property once per snapshot, inside `unleashedSnapshot` just before the two loops, and not in a static initialiser. Snapshots are rare and the parse is tiny. Reading it fresh also means a property changed at runtime, for instance by another mod or a debug command, takes effect at the next snapshot. Both loops then check the same set, so one snapshot never mixes two readings.

Two examples with a map of 3 spotlights and 2 jets. With the property unset, the present code and the new code behave the same. The handshake plus 3 × 2 spotlight packets plus 2 × 2 jet packets gives 11 packets written. With the property set to " Spotlight , " the helper yields the set {"spotlight"}: the first entry trims and lowercases to "spotlight", and the second trims to an empty string and is dropped. The spotlight loop is skipped, leaving the handshake and 4 jet packets, 5 in total. With "fountain" the set is {"fountain"}, neither check matches, and all 11 packets are written as before.

Edge cases are few. If every kind is excluded, the list still holds the handshake, so `writeGamePackets` is never called with an empty list. This matters in case the saver treats that specially, and it is probably harmless either way. The `asActualSnapshot` flag stays ignored, and the Javadoc on `snapshot` stays true. When the server is not supported, the early return still happens before the property is read, so an unsupported server never touches it. The order inside each included kind is still spawn then properties, and spotlights still come before jets.

Some comments need mending. The file's header comment says every live Spotlight and LilyJet gets its packets, which is no longer unconditional, so it should name the property. The comment above the loops says a map of 3 spotlights and 2 jets adds 10 packets after the handshake. That now holds only when nothing is excluded, so I extend it with the excluded case. The Javadoc on the new constant lists the accepted names, since that is where a reader will look.

The imports grow by `HashSet`, `Locale` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`. No protocol changes. `HandshakeResponsePacketPayload` is built exactly as before, and the spawn and property payloads are whatever `spawnPacket` and `propertyPacket` return today. Replays recorded without the property are identical to what the present code writes.

A test should pin the parser: null gives an empty set, mixed case and surrounding spaces normalise, blank entries vanish, and unknown names are kept but harmless. It should also pin the packet count in the worked examples. With 3 spotlights and 2 jets, an unset property gives 11 packets, "spotlight" gives 5, "lilyjet" gives 7, and "spotlight,lilyjet" gives just the handshake, with the handshake always first.

@@ -2,7 +2,8 @@
  * After Flashback writes each recorder snapshot, appends custom payload packets so the replay also
  * holds this mod's state at that point. The packets are a handshake response carrying server time
  * and enabled feature ids, then a spawn and a property packet for every live Spotlight and
- * LilyJet. They go through the recorder's own async saver and game packet codec. All of this is
+ * LilyJet, unless that effect kind is listed in the unleashed.replay.excludedEffects system
+ * property. They go through the recorder's own async saver and game packet codec. All of this is
  * skipped when the server is not supported.
  */
 package net.belvofen.unleashed.mixin.flashback;
@@ -13,7 +14,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.Packet;
@@ -41,6 +45,19 @@
     @Shadow @Final private AsyncReplaySaver asyncReplaySaver;
 
     /**
+     * System property naming effect kinds to leave out of recorded snapshots, as a comma-separated,
+     * case-insensitive list of "spotlight" and "lilyjet". Unknown names are ignored.
+     */
+    @Unique
+    private static final String EXCLUDED_EFFECTS_PROPERTY = "unleashed.replay.excludedEffects";
+
+    @Unique
+    private static final String SPOTLIGHT_EFFECT = "spotlight";
+
+    @Unique
+    private static final String LILY_JET_EFFECT = "lilyjet";
+
+    /**
      * Runs for both kinds of snapshot, since the asActualSnapshot flag is ignored.
      */
     @Inject(method = "writeSnapshot", at = @At("TAIL"), remap = false)
@@ -59,18 +76,40 @@
                 new HandshakeResponsePacketPayload(serverTime, features)
         ));
 
-        // Each effect contributes two packets in order, spawn then properties, so a map of 3
-        // spotlights and 2 jets adds 10 packets after the handshake.
-        for (Spotlight spotlight : Spotlight.INSTANCES.values()) {
-            gamePackets.add(new ClientboundCustomPayloadPacket(spotlight.spawnPacket()));
-            gamePackets.add(new ClientboundCustomPayloadPacket(spotlight.propertyPacket()));
+        // Each included effect contributes two packets in order, spawn then properties, so a map
+        // of 3 spotlights and 2 jets adds 10 packets after the handshake, or 4 when spotlights are
+        // excluded. The handshake is always written.
+        final Set<String> excluded = excludedEffects();
+        if (!excluded.contains(SPOTLIGHT_EFFECT)) {
+            for (Spotlight spotlight : Spotlight.INSTANCES.values()) {
+                gamePackets.add(new ClientboundCustomPayloadPacket(spotlight.spawnPacket()));
+                gamePackets.add(new ClientboundCustomPayloadPacket(spotlight.propertyPacket()));
+            }
         }
-        for (LilyJet lilyJet : LilyJet.INSTANCES.values()) {
-            gamePackets.add(new ClientboundCustomPayloadPacket(lilyJet.spawnPacket()));
-            gamePackets.add(new ClientboundCustomPayloadPacket(lilyJet.propertyPacket()));
+        if (!excluded.contains(LILY_JET_EFFECT)) {
+            for (LilyJet lilyJet : LilyJet.INSTANCES.values()) {
+                gamePackets.add(new ClientboundCustomPayloadPacket(lilyJet.spawnPacket()));
+                gamePackets.add(new ClientboundCustomPayloadPacket(lilyJet.propertyPacket()));
+            }
         }
 
         this.asyncReplaySaver.writeGamePackets(this.gamePacketCodec, gamePackets);
+    }
+
+    /**
+     * Reads the excluded effect kinds afresh on every snapshot, trimmed and lowercased, with blank
+     * entries dropped. An unset property excludes nothing.
+     */
+    @Unique
+    private static Set<String> excludedEffects() {
+        final Set<String> result = new HashSet<>();
+        final String property = System.getProperty(EXCLUDED_EFFECTS_PROPERTY);
+        if (property == null) return result;
+        for (String entry : property.split(",")) {
+            final String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) result.add(name);
+        }
+        return result;
     }
 
     @Unique
